The aquarium tests have gaps and a fragile habit. The stage check covers only a stage 1 fish and, in the same test, the game-over at stage -1, so one failure hides the other. The hunter stage's scene is never checked. The timer test tries only one set of state values, so nothing shows the divisions rounding down or the red LED going off again. The tests that let the canvas run pause it only after their checks pass. Split and widen these cases, and leave every canvas paused even when a test fails.

The tests open a started game's aquarium and drive it by hand. Three of them need a still scene while they call onTimer or updateDayNight. Each does it the same way: it sends GoldFishMidlet.menuCommand to the canvas. The first test then sleeps 100 ms, but theTimerFeedsTheCanvasFromTheState and nightChangesTheHourDigitAndTheFishSpeed call onTimer or updateDayNight straight after the command. The header says tests that read the scene pause the canvas first so its frames stop changing the scene. If a frame is already under way when the command arrives, it can still write over what the test just set. I want one small helper that opens the aquarium, sends the menu command and waits the same 100 ms, and every pausing test should use it. That makes the timer and night tests wait where today they do not. It only removes a race, so no existing expectation changes.

theFishStagePutsItsCreaturesInTheLayers does two jobs. It checks the stage 1 layers: five FishSprite and five AnimSprite instances, the upper and lower baby fish, shrimp, turtle, floor, crab and bonus sprites, and no top or bottom baby fish. Then it sets stage -1, kills the top baby fish and expects game over, both top and bottom fish in the layers, and mode 5. If any stage 1 assertion fails, JUnit stops the method, and the game-over path never runs. The two behaviours should be separate tests so each failure is reported on its own. The stage 1 test keeps every assertion it has. The stage -1 part moves into its own test, which opens and pauses a stage 1 aquarium and runs onTimer once to set up the stage 1 scene, as the combined test did.

While moving that block I want it to prove a real change of state, not only the end state. So the new test first asserts that scene.gameOver is false after the stage 1 timer call, and then runs the stage -1 steps. This adds a check and loosens none. If the game were already over, the old combined test would have passed anyway.

Stage 2 is opened only by theHunterFishScoresWhenItMeetsAnAdultFish. That test moves scene.fishSprite onto topBabyFish and waits for highScore. It never asks whether those two layers are in the scene at all. If the hunter fish were missing from the layers, the test would just wait its five seconds and fail on highScore, and the message would point at collision or scoring instead of layer setup. A stage 2 layer test fixes this: open and pause at stage 2, call onTimer, and check with holds that fishSprite and topBabyFish are both layers and that gameOver is false. I keep it to these facts, which the hunter test already relies on. I add no counts for stage 2, because nothing in the file fixes what the rest of its scene should look like.

theTimerFeedsTheCanvasFromTheState covers the state-to-canvas mapping with one set of values: dirtLevel 2500, oxygen 450 and sickness 3. Its comment gives the rules: dirtLevel / 100 becomes ambientLight, oxygen / 100 becomes the bubble count, and sickness > 0 turns the red LED on. Those numbers are far from any edge. If the divisions rounded instead of truncating, 2500 would still give 25, although 450 / 100 rounded is 5 and would already fail. More important, the LED is only ever tested going on. GoldFishCanvas.redLed and bubbleCount are static, so a state with no sickness must turn the LED off. Otherwise a single sick moment keeps it lit for the rest of the run, and across tests too.

For the new case I pick values in the middle of a band, not one unit below a multiple of 100. onTimer probably also advances the simulation, so dirt may rise or oxygen fall by a little per tick, and 99 could turn into 100 before it is divided. With dirtLevel 50, oxygen 50 and sickness 0 the lines give 50 / 100 = 0 for ambientLight, 50 / 100 = 0 bubbles, and the LED off. Then the same test sets dirtLevel 150, oxygen 150 and sickness 1: 150 / 100 = 1 for ambientLight, 1 bubble, and 1 > 0 so the LED is on again. The second step shows the off state comes from the values and not from a canvas that has stopped updating. Under today's file neither case is checked. Under the new one, an onTimer that never clears redLed fails at the first assertFalse.

I set fullness, vigor and health to the same 60, 40 and 100 as the existing timer test. The quantities I do not assert, such as shadeOffset and dayHalf, probably depend on them. Leaving them at whatever the stored state holds could send onTimer down a path the other test never takes. I deliberately leave out assertions on shadeOffset and dayHalf, since the file says nothing about how they are derived.

nightChangesTheHourDigitAndTheFishSpeed moves the day so the present hour is inside it and then outside it. It expects hour digit frame 0 and chaseChance 45, then frame 1 and chaseChance 10. BabyFishSprite.chaseChance is static, so the test ends with the night value set. It also never shows that going back to day works. A third step that calls setDayHours(hour, hour + 1) and updateDayNight again, and expects frame 0 and 45 once more, covers the night-to-day direction. As a side effect it leaves the static at its daytime value for any later test. With hour equal to, say, 14, the three steps give the days 14–15, 15–16 and 14–15 again. They expect frames 0, 1, 0 and chance 45, 10, 45. Under today's lines only the first two are checked.

The two tests that let the canvas run are the caught-food test and the hunter test. Each ends with midlet.canvas.pause(), but after its assertions. If the wait for counter or highScore runs out, or the dragging or mode check fails, the pause is never reached. The canvas then keeps ticking while the next test starts another midlet through Emulator.startAtMenu, and its frames can change shared statics such as chaseChance or redLed under that test. Wrapping each body after openAquarium in try/finally, with the pause in the finally block, makes cleanup unconditional. I do not change the waits, the key press and release through MIDletBridge, the positioning, or the expected values: one catch, dragging false, highScore 1, mode 0.

I keep openAquarium as it is, since the two running tests still need an unpaused canvas. The new helper builds on it and does not replace it. count and holds stay unchanged, and the new tests use them in the same identity and isInstance ways. The header comment needs one more sentence so it matches: tests that leave the canvas running pause it at the end even when a check fails. Its claim about pausing before reading the scene becomes true for every test that reads it.

One edge I leave alone: with the present hour at 23, hour + 2 is 25. The night test passes that to setDayHours in its second step already. The new third step reuses only hour and hour + 1, so it adds no value outside what the test already sends. Whether the canvas wraps hours is a question for another change.

The new checks pin these things down: stage -1 game-over is reported apart from stage 1 layout, and goes from not over to over. Stage 2 has its hunter and its top baby fish as layers. onTimer rounds its divisions down and clears the red LED when there is no sickness. The hour digit and chase chance return to daytime values. And no failing test leaves a canvas running.

@@ -3,7 +3,8 @@
  * creatures a stage puts in the scene, how a caught piece of food and a hunter fish's catch reach
  * the counter and high score, and what onTimer and the day hours hand to the canvas. Tests that
  * read the scene pause the canvas first through the menu command, so its own frames stop changing
- * the scene while onTimer is called by hand.
+ * the scene while onTimer is called by hand. Tests that leave the canvas running pause it at the
+ * end even when a check fails, so no canvas keeps ticking into the next test.
  */
 package MelreRen;
 
@@ -38,6 +39,19 @@
     }
 
     /**
+     * Opens the aquarium of a fish at the given stage and pauses its canvas through the menu
+     * command, so only onTimer called by hand changes the scene afterwards.
+     */
+    static GoldFishMidlet openPausedAquarium(int stage)
+    {
+        GoldFishMidlet midlet = openAquarium(stage);
+        midlet.commandAction(GoldFishMidlet.menuCommand, midlet.canvas);
+        // A frame already under way may still touch the scene; the wait lets it finish.
+        Emulator.sleep(100);
+        return midlet;
+    }
+
+    /**
      * Counts the scene's layers that are instances of kind, subclasses included.
      */
     static int count(GameLayer scene, Class<?> kind)
@@ -63,11 +77,8 @@
     @Test
     public void theFishStagePutsItsCreaturesInTheLayers()
     {
-        GoldFishMidlet midlet = openAquarium(1);
-        // The menu command pauses the canvas, so the scene stays still while onTimer is called
-        // directly.
-        midlet.commandAction(GoldFishMidlet.menuCommand, midlet.canvas);
-        Emulator.sleep(100);
+        // The canvas is paused, so the scene stays still while onTimer is called directly.
+        GoldFishMidlet midlet = openPausedAquarium(1);
         midlet.onTimer();
         GameLayer scene = midlet.canvas.scene;
         assertEquals(5, count(scene, FishSprite.class));
@@ -77,6 +88,16 @@
         assertTrue(holds(scene, scene.floorSprite) && holds(scene, scene.crabSprite) && holds(scene, scene.bonusSprite));
         assertFalse(holds(scene, scene.topBabyFish) || holds(scene, scene.bottomBabyFish));
 
+    }
+
+    @Test
+    public void aDeadTopFishAtStageMinusOneEndsTheGame()
+    {
+        GoldFishMidlet midlet = openPausedAquarium(1);
+        midlet.onTimer();
+        GameLayer scene = midlet.canvas.scene;
+        assertFalse(scene.gameOver);
+
         // Stage -1 with the top baby fish dead is expected to end the game, bring the top and
         // bottom baby fish into the layers and set the top one's mode to 5.
         midlet.state.stage = -1;
@@ -88,30 +109,48 @@
     }
 
     @Test
+    public void theHunterStagePutsTheHunterFishInTheLayers()
+    {
+        GoldFishMidlet midlet = openPausedAquarium(2);
+        midlet.onTimer();
+        GameLayer scene = midlet.canvas.scene;
+        // The hunter fish and the top baby fish it chases both have to be in the scene for their
+        // meeting to happen at all.
+        assertTrue(holds(scene, scene.fishSprite));
+        assertTrue(holds(scene, scene.topBabyFish));
+        assertFalse(scene.gameOver);
+    }
+
+    @Test
     public void aCaughtPieceOfFoodCountsInTheState()
     {
         GoldFishMidlet midlet = openAquarium(1);
-        int fire = midlet.canvas.getKeyCode(Canvas.FIRE);
-        // FIRE reaches the canvas as a press and a release through MicroEmulator's display access,
-        // as a phone key would.
-        MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(fire);
-        MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(fire);
-        // A baby fish waits where the food falls.
-        midlet.canvas.scene.upperBabyFish.setRefPixelPosition(65, 6);
-        // Waits at most five seconds, 100 times 50 ms, for addAttempts to raise the counter;
-        // exactly one catch is expected.
-        for (int i = 0; i < 100 && midlet.state.counter == 0; i++)
-            Emulator.sleep(50);
-        assertEquals(1, midlet.state.counter);
-        assertFalse(midlet.canvas.scene.dragging);
-        midlet.canvas.pause();
+        try
+        {
+            int fire = midlet.canvas.getKeyCode(Canvas.FIRE);
+            // FIRE reaches the canvas as a press and a release through MicroEmulator's display
+            // access, as a phone key would.
+            MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(fire);
+            MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(fire);
+            // A baby fish waits where the food falls.
+            midlet.canvas.scene.upperBabyFish.setRefPixelPosition(65, 6);
+            // Waits at most five seconds, 100 times 50 ms, for addAttempts to raise the counter;
+            // exactly one catch is expected.
+            for (int i = 0; i < 100 && midlet.state.counter == 0; i++)
+                Emulator.sleep(50);
+            assertEquals(1, midlet.state.counter);
+            assertFalse(midlet.canvas.scene.dragging);
+        }
+        finally
+        {
+            midlet.canvas.pause();
+        }
     }
 
     @Test
     public void theTimerFeedsTheCanvasFromTheState()
     {
-        GoldFishMidlet midlet = openAquarium(1);
-        midlet.commandAction(GoldFishMidlet.menuCommand, midlet.canvas);
+        GoldFishMidlet midlet = openPausedAquarium(1);
         GoldfishState state = midlet.state;
         state.fullness[0] = 60;
         state.vigor[0] = 40;
@@ -137,10 +176,38 @@
     }
 
     @Test
+    public void theTimerRoundsTheStateDownAndClearsTheRedLed()
+    {
+        GoldFishMidlet midlet = openPausedAquarium(1);
+        GoldfishState state = midlet.state;
+        state.fullness[0] = 60;
+        state.vigor[0] = 40;
+        state.health[0] = 100;
+        // Below each divisor onTimer's divisions give 0: dirtLevel 50 / 100 gives no ambient
+        // light, oxygen 50 / 100 gives no bubble, and sickness 0 leaves the red LED off.
+        state.dirtLevel = 50;
+        state.sickness = 0;
+        state.oxygen = 50;
+        midlet.onTimer();
+        GoldFishCanvas canvas = midlet.canvas;
+        assertEquals(0, canvas.ambientLight);
+        assertEquals(0, GoldFishCanvas.bubbleCount);
+        assertFalse(GoldFishCanvas.redLed);
+        // Past each divisor: dirtLevel 150 / 100 gives 1, oxygen 150 / 100 gives 1 bubble, and
+        // sickness 1 > 0 turns the red LED on again.
+        state.dirtLevel = 150;
+        state.sickness = 1;
+        state.oxygen = 150;
+        midlet.onTimer();
+        assertEquals(1, canvas.ambientLight);
+        assertEquals(1, GoldFishCanvas.bubbleCount);
+        assertTrue(GoldFishCanvas.redLed);
+    }
+
+    @Test
     public void nightChangesTheHourDigitAndTheFishSpeed()
     {
-        GoldFishMidlet midlet = openAquarium(1);
-        midlet.commandAction(GoldFishMidlet.menuCommand, midlet.canvas);
+        GoldFishMidlet midlet = openPausedAquarium(1);
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // A day running from now to the next hour puts the present hour in daytime: hour digit
         // frame 0 and a chase chance of 45.
@@ -154,6 +221,12 @@
         midlet.canvas.updateDayNight();
         assertEquals(1, midlet.canvas.scene.hourDigit.getFrame());
         assertEquals(10, BabyFishSprite.chaseChance);
+        // Moving the day back over the present hour is expected to restore frame 0 and the
+        // daytime chase chance of 45, so neither stays at its night value.
+        midlet.canvas.setDayHours(hour, hour + 1);
+        midlet.canvas.updateDayNight();
+        assertEquals(0, midlet.canvas.scene.hourDigit.getFrame());
+        assertEquals(45, BabyFishSprite.chaseChance);
     }
 
     @Test
@@ -161,13 +234,19 @@
     {
         GoldFishMidlet midlet = openAquarium(2);
         GameLayer scene = midlet.canvas.scene;
-        // The hunter fish is put on the top baby fish's corner; their meeting should add 1 to
-        // highScore and put the baby fish back in mode 0.
-        scene.fishSprite.setPosition(scene.topBabyFish.getX(), scene.topBabyFish.getY());
-        for (int i = 0; i < 100 && midlet.state.highScore == 0; i++)
-            Emulator.sleep(50);
-        assertEquals(1, midlet.state.highScore);
-        assertEquals(0, scene.topBabyFish.mode);
-        midlet.canvas.pause();
+        try
+        {
+            // The hunter fish is put on the top baby fish's corner; their meeting should add 1 to
+            // highScore and put the baby fish back in mode 0.
+            scene.fishSprite.setPosition(scene.topBabyFish.getX(), scene.topBabyFish.getY());
+            for (int i = 0; i < 100 && midlet.state.highScore == 0; i++)
+                Emulator.sleep(50);
+            assertEquals(1, midlet.state.highScore);
+            assertEquals(0, scene.topBabyFish.mode);
+        }
+        finally
+        {
+            midlet.canvas.pause();
+        }
     }
 }
